The swap panel can only move one item per click. Moving a whole list to the other side means selecting an item and clicking once per entry, which is tedious for long partitions and easy to get wrong. The panel should also offer one click to move every item from the left list to the right, and one for the reverse. Moved items keep their order and go to the end of the other list. Single-item moves must behave exactly as today. Every arrow button should show a hover tooltip saying what it does.

The panel has two lists and two buttons, "->" and "<-". Each button's listener moves the selected value of one list to the end of the other. If the target had been empty, the listener selects index 0 there. It reads the source's selected index before removing the value with removeElement. If the source still has items, it selects the same index again, or the last index when the moved item was the last one. Nothing else in the panel moves items. A caller that wants to move everything has to click once per item, or reach into the models returned by getLeftListModel and getRightListModel. The filter that builds this panel only fills and reads those models, so the panel itself gives the user no bulk move.

The gap is in the panel's own job: moving items between two lists. Take a left list of [A, B, C] and an empty right list. Today the user selects A and clicks "->" three times. The first click gives right [A] with A selected, and left [B, C] with B at index 0 selected. The second gives right [A, B] and left [C]. The third gives right [A, B, C] and an empty left list. That works thanks to the selection chaining, but it takes a selection plus one click per item. For a partition with dozens of values it is a chore.

I add two more buttons, ">>" and "<<", that move the whole content of one list to the other. With the same input, a single ">>" click gives right [A, B, C] and an empty left list. A is selected on the right because the right list was empty before. No selection is needed on the left first.

Adding two more anonymous listeners beside the two that exist would leave four near-copies of the same model juggling. The two existing listeners already differ only in which list is source and which is target; the comment in the second one says as much. So I pull the single-item logic into a private moveSelected(JList source, JList target) and write moveAll(JList source, JList target) beside it. All four listeners become one-line calls. That keeps the two kinds of move side by side, where their selection rules can be compared.

moveSelected must keep today's behaviour exactly. It checks source.getSelectedValue() for null. It appends that value to the target model and selects index 0 there if the target size is now 1. It reads the source index before removal, removes with removeElement, and reselects the same or last index. I deliberately keep removeElement even though it removes the first equal element rather than the selected position. Changing that would alter what a click does when a list holds duplicate values, and this task does not ask for it. The explanatory comments move with the code and now speak of source and target rather than left and right.

For moveAll, I first check whether the source model is empty and return if so, mirroring how a click with no selection does nothing. Otherwise I note whether the target was empty. I then append each source element in index order with addElement, so the moved items keep their relative order and land after whatever the target already holds. If the target had been empty, I select index 0, the same rule moveSelected uses, so the reverse single arrow works at once. Finally removeAllElements clears the source. Its selection has nothing left to point at, so I do not touch it.

Another example shows the non-empty case. Take right [X] with X selected and left [A, B], then click "<<". The left list becomes [A, B, X] and its selection is left as it was, because it was not empty. The right list becomes empty. A single "<-" click gives the same result here today, and that result stays the same.

I also considered making the lists multi-selection and moving every selected item with the existing arrows. But the panel relies on SINGLE_SELECTION. The comment next to setSelectionMode says getSelectedValue and getSelectedIndex refer to the same element, and the reselect logic depends on one index. Multi-selection would rewrite both handlers and change what current users see. Separate move-all buttons leave the single-item path untouched.

In the layout, the middle horizontal column is a parallel group holding the two arrow buttons. "->" is fixed at 46 wide and "<-" uses its own preferred size. I add the two new buttons to that group at their preferred sizes, so the column still only takes the width its buttons need. The list columns keep stretching as before. The comment about those widths stays true.

Vertically, the buttons sit in a sequential group with 37 pixels above, the two buttons separated by a related gap, and 43 below. Stacking two more buttons with the old gaps would make the panel noticeably taller. So I shrink the outer gaps to 13 above and 19 below. I put an unrelated gap between the single arrows and the double arrows so the two pairs read as separate groups, and a related gap inside each pair. The new buttons get the same DEFAULT_SIZE to Short.MAX_VALUE sizing as "<-". The comment describing this layout has to change, because its 37 and 43 no longer hold.

Two double arrows next to two single arrows are easy to confuse. So all four buttons get tooltips naming what they move and where. The texts of "->" and "<-" themselves stay as they are.

The rest follows from the new buttons. I need two new JButton fields, created in initComponents next to the existing ones, with their texts and tooltips set there. The class comment at the top currently speaks of two arrow buttons that move the selected item. That becomes false, so it now describes both kinds of move and what a move-all does to order and to the source list. The constructor still calls initComponents before initEvents, so the new fields exist before their listeners are attached. The public getters and the DefaultListModel casts do not change, so the caller that builds the panel with two labels and reads both models compiles and behaves as before.

Edge cases for moveAll: an empty source does nothing. A single-item source behaves like one single move, except that the source selection is not restored, which is moot because the source is then empty. Moving all into a target that already has a selection leaves that selection where it was, since appending at the end does not shift earlier indices. Duplicate values are simply copied across in order, and removeAllElements removes them all, so the duplicate issue with removeElement does not arise here.

A test should build the panel and fill the left model with [A, B, C]. It should fire ">>" and check right is [A, B, C] with index 0 selected and left is empty. It should then put X in the left list and fire "<<" with the right holding [A, B, C]. Left should be [X, A, B, C] with its selection unchanged, and right should be empty. A second test should repeat the three-click "->" sequence from above and assert the same intermediate selections as today. That shows moveSelected kept the old behaviour, though not in the last-index case, where moving index 2 of 3 leaves index 1 selected.

@@ -1,9 +1,11 @@
 /*
- * A panel holding two single-selection lists side by side, with two arrow buttons that move the
- * selected item from one list to the other. Callers fill and read the lists through the
- * DefaultListModel objects returned by the getters; the panel keeps no other state. Each move
- * appends the item to the end of the target list and removes it from the source. It then keeps a
- * selection in the source list, so repeated clicks go on moving items.
+ * A panel holding two single-selection lists side by side, with arrow buttons between them. The
+ * single arrows move the selected item from one list to the other; the double arrows move every
+ * item of one list to the other at once. Callers fill and read the lists through the
+ * DefaultListModel objects returned by the getters; the panel keeps no other state. Each single
+ * move appends the item to the end of the target list and removes it from the source. It then
+ * keeps a selection in the source list, so repeated clicks go on moving items. A move-all appends
+ * the whole source list to the target in its current order and leaves the source empty.
  */
 package gephi.ui.component;
 
@@ -47,6 +49,8 @@
         leftList = new JList();
         leftToRightButton = new JButton();
         rightToLeftButton = new JButton();
+        allLeftToRightButton = new JButton();
+        allRightToLeftButton = new JButton();
         JScrollPane jScrollPane2 = new JScrollPane();
         rightList = new JList();
         leftListLabel = new JLabel();
@@ -66,6 +70,16 @@
         leftToRightButton.setText("->");
 
         rightToLeftButton.setText("<-");
+
+        allLeftToRightButton.setText(">>");
+
+        allRightToLeftButton.setText("<<");
+
+        // The single and double arrows look alike, so each one says on hover what it moves.
+        leftToRightButton.setToolTipText("Move the selected item to the right list");
+        rightToLeftButton.setToolTipText("Move the selected item to the left list");
+        allLeftToRightButton.setToolTipText("Move all items to the right list");
+        allRightToLeftButton.setToolTipText("Move all items to the left list");
 
         // With single selection, one click moves exactly one item, and getSelectedValue and
         // getSelectedIndex refer to the same element.
@@ -87,7 +101,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(leftToRightButton, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(rightToLeftButton))
+                    .addComponent(rightToLeftButton)
+                    .addComponent(allLeftToRightButton)
+                    .addComponent(allRightToLeftButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(rightListLabel, GroupLayout.DEFAULT_SIZE, 67, Short.MAX_VALUE)
@@ -95,7 +111,8 @@
                 .addContainerGap())
         );
         // There is a 13-pixel top gap, then the two labels on a shared baseline. Below them the
-        // buttons are stacked with 37 pixels above and 43 below, beside the scroll panes.
+        // buttons are stacked beside the scroll panes with 13 pixels above and 19 below: first the
+        // two single-item arrows, then, after a wider gap, the two move-all arrows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -106,11 +123,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(37, 37, 37)
+                        .addGap(13, 13, 13)
                         .addComponent(leftToRightButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(rightToLeftButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(43, 43, 43))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(allLeftToRightButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(allRightToLeftButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGap(19, 19, 19))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane2, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -126,35 +147,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With nothing selected, the click does nothing.
-                if (leftList.getSelectedValue() == null) {
-                    return;
-                }
-
-                DefaultListModel rightModel = (DefaultListModel) rightList.getModel();
-                rightModel.addElement(leftList.getSelectedValue());
-                // If the right list was empty, the new item is selected so the reverse button
-                // works at once.
-                if (rightModel.getSize() == 1) {
-                    rightList.setSelectedIndex(0);
-                }
-                DefaultListModel leftModel = (DefaultListModel) leftList.getModel();
-                // The index is read before removal so that a nearby item can be selected
-                // afterwards.
-                int leftSelection = leftList.getSelectedIndex();
-                // removeElement removes the first element equal to the value.
-                leftModel.removeElement(leftList.getSelectedValue());
-                if (leftModel.getSize() > 0) {
-                    // The same index now points at the item that followed the removed one. If the
-                    // last item was moved, the new last item is selected. For example, moving
-                    // index 2 of 3 leaves size 2, so index 1 is selected.
-                    if (leftSelection >= leftModel.getSize()) {
-                        leftList.setSelectedIndex(leftModel.getSize() - 1);
-                    }
-                    else {
-                        leftList.setSelectedIndex(leftSelection);
-                    }
-                }
+                moveSelected(leftList, rightList);
             }
         });
 
@@ -162,28 +155,88 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This mirrors the left-to-right handler with the roles of the lists swapped.
-                if (rightList.getSelectedValue() == null) {
-                    return;
-                }
-                DefaultListModel leftModel = (DefaultListModel) leftList.getModel();
-                leftModel.addElement(rightList.getSelectedValue());
-                if (leftModel.getSize() == 1) {
-                    leftList.setSelectedIndex(0);
-                }
-                DefaultListModel rightModel = (DefaultListModel) rightList.getModel();
-                int rightSelection = rightList.getSelectedIndex();
-                rightModel.removeElement(rightList.getSelectedValue());
-                if (rightModel.getSize() > 0) {
-                    if (rightSelection >= rightModel.getSize()) {
-                        rightList.setSelectedIndex(rightModel.getSize() - 1);
-                    }
-                    else {
-                        rightList.setSelectedIndex(rightSelection);
-                    }
-                }
-            }
-        });
+                moveSelected(rightList, leftList);
+            }
+        });
+
+        allLeftToRightButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveAll(leftList, rightList);
+            }
+        });
+
+        allRightToLeftButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveAll(rightList, leftList);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected item of the source list to the end of the target list
+     * @param source, the list the selected item is taken from
+     * @param target, the list the item is appended to
+     */
+    private void moveSelected(JList source, JList target) {
+        // With nothing selected, the click does nothing.
+        if (source.getSelectedValue() == null) {
+            return;
+        }
+
+        DefaultListModel targetModel = (DefaultListModel) target.getModel();
+        targetModel.addElement(source.getSelectedValue());
+        // If the target list was empty, the new item is selected so the reverse button
+        // works at once.
+        if (targetModel.getSize() == 1) {
+            target.setSelectedIndex(0);
+        }
+        DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+        // The index is read before removal so that a nearby item can be selected
+        // afterwards.
+        int sourceSelection = source.getSelectedIndex();
+        // removeElement removes the first element equal to the value.
+        sourceModel.removeElement(source.getSelectedValue());
+        if (sourceModel.getSize() > 0) {
+            // The same index now points at the item that followed the removed one. If the
+            // last item was moved, the new last item is selected. For example, moving
+            // index 2 of 3 leaves size 2, so index 1 is selected.
+            if (sourceSelection >= sourceModel.getSize()) {
+                source.setSelectedIndex(sourceModel.getSize() - 1);
+            }
+            else {
+                source.setSelectedIndex(sourceSelection);
+            }
+        }
+    }
+
+    /**
+     * Moves every item of the source list to the end of the target list, keeping their order
+     * @param source, the list the items are taken from
+     * @param target, the list the items are appended to
+     */
+    private void moveAll(JList source, JList target) {
+        DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+        // With an empty source list, the click does nothing.
+        if (sourceModel.isEmpty()) {
+            return;
+        }
+
+        DefaultListModel targetModel = (DefaultListModel) target.getModel();
+        boolean targetWasEmpty = targetModel.isEmpty();
+        for (int i = 0; i < sourceModel.getSize(); i++) {
+            targetModel.addElement(sourceModel.getElementAt(i));
+        }
+        // As with a single move, a target list that was empty gets its first item selected so
+        // the reverse buttons work at once.
+        if (targetWasEmpty) {
+            target.setSelectedIndex(0);
+        }
+        // The source list ends up empty, so no selection is kept there.
+        sourceModel.removeAllElements();
     }
 
     /**
@@ -224,6 +277,8 @@
     private JButton leftToRightButton;
     private JList rightList;
     private JButton rightToLeftButton;
+    private JButton allLeftToRightButton;
+    private JButton allRightToLeftButton;
     private JLabel leftListLabel;
     private JLabel rightListLabel;
 }
